The city list is fetched from the server every time the screen is created. Rotating the device, or any other recreation of the activity, throws away a list that has already loaded, shows the loading dialog again and repeats the request. When offline it even replaces a perfectly good list with the error layout. A list that has loaded should survive recreation and show again at once, without a new request. The shown rows must also always match the list behind them, whichever way the list is filled or emptied. Failed or unfinished loads should still be fetched again as today.

Today onCreate sets the layout and calls init, and init always ends with getCityList. That method clears cityModelArrayList, hides the error layout, shows the loading dialog and sends the GET for API.GET_CITY_LIST, or calls showError when there is no connection. Nothing about a loaded list is kept anywhere except the in-memory ArrayList, which dies with the activity instance. So a recreation always means a fresh request and a fresh dialog.

Take a concrete case. The server has answered with five cities, the status is "true" and the message is "successfully", and the RecyclerView shows five rows. The user rotates the phone. Under the present lines the new instance runs init, then getCityList: the list is empty, the dialog appears and a second request goes out. If the phone has meanwhile lost its connection, isConnectingToInternet fails and showError reveals the error layout with the reload text. The five cities the user was just looking at are gone. With the planned lines, the new instance finds the saved array text in the Bundle and rebuilds the same five CityModel objects from it. It shows no dialog and sends no request, and positions 0 to 4 are reported as inserted.

The natural place to keep this is the saved instance state, because that is what the framework hands back on recreation. The CityModel objects probably are not Parcelable, and I do not want to change that class for this. But every CityModel is built from one JSONObject taken from the reply's "data" array, through new CityModel(object, context). So I keep the text of that array. On a successful reply I store array.toString() in a new String field. In onSaveInstanceState I put it into the Bundle under a private key. On recreation I parse it back with new JSONArray and feed it through the same construction path. The models come out exactly as a fresh reply would make them, because the same constructor sees the same objects.

I considered keeping the whole reply object instead of the array, and replaying it through getResponse. That would drag the RP_MESSAGE, status and message checks and the Log.d call into a restore that has nothing to check, and it would call loading.hide on a dialog that was never shown. Storing only the array and sharing the loop is cleaner. It also means the format kept in the Bundle is the server's own "data" array, unchanged. Nothing new is sent to or expected from the server.

To share that loop, the body that builds the models and notifies the adapter moves out of getResponse into a private populateCities(JSONArray) method. getResponse keeps all its checks and its catch, and on the success path it calls populateCities and then records the array text. The restore path calls the same method. populateCities declares throws Exception. getJSONArray and getJSONObject throw the checked JSONException, and I do not know what the CityModel constructor may throw. Both callers already catch Exception, so this keeps the error handling in the file's existing style and needs no new import.

Moving the loop is also a chance to change how the inserted range is computed. Today the start is cityModelArrayList.size() - array.length(), taken after appending. For an empty list plus five cities that gives 5 - 5 = 0, which is right, and it always equals the size before appending, since a failure throws before the computation. populateCities records the start before the loop, so five cities into an empty list still give start 0 and count 5. The existing comment describing the after-append computation becomes false and is rewritten to match.

The second part of the same goal is that the rows on screen always match the list. getCityList and showError both call cityModelArrayList.clear() and never tell the adapter. With the present flows this rarely bites, since getCityList is reached from init, when the list is empty, and from the reload text, which is only visible after showError has already emptied the list. Now the list can also be filled from saved state, and a parse failure can leave it half filled. Suppose the third of five saved cities fails to parse. Two models are already in the list, but no insertion has been reported yet, because the notify call comes after the loop. The fallback then clears the list. Without a notification the adapter's count would change behind the RecyclerView's back twice. So both clearing sites now call adapter.notifyDataSetChanged() right after clear(). A blanket change is correct here, because after a clear there is no finer range worth reporting. It costs nothing when the list was already empty.

The saved text has to be forgotten whenever the list stops being a successful result. getCityList sets the field to null as it starts a new load, and showError sets it to null too. So after an error, or while a request is still running, onSaveInstanceState stores nothing and the recreated activity fetches the list as it does today. This matters for a rotation in the middle of a request. The reply probably goes to the instance that sent it, since API calls getResponse on the context it was given. The new instance would then wait forever unless it sends its own request, which it does because nothing was saved.

The restore method hides the error layout explicitly, since nothing else on that path does. It fills the list and sets the field only after populateCities returns, so a failed restore leaves no stale text behind. If anything throws, it prints the stack trace and falls back to getCityList, which clears the list, notifies the adapter and fetches normally. The loading dialog is never shown on a successful restore, which is the visible point of the change.

init gains a Bundle parameter so onCreate can pass savedInstanceState through. init is private, so no other file depends on its signature. The public pieces keep their shape. getResponse(JSONObject, int) is still what API calls with request code 0, and it behaves the same for every reply. It accepts only ALL_OKAY with status "true" and message "successfully", sends everything else to showError, and ends by hiding the dialog. showError stays public and still clears the list, hides the dialog and shows the error layout. HomeActivity still starts the screen with a plain Intent, and that first start has no saved state, so it fetches exactly as before.

One edge case is size. A Bundle that is too large can fail when the state is handed over. A list of cities is small text, a few entries with a handful of fields each, so I accept that and do not add a size cap. Another edge case is an empty but successful "data" array. It is saved as "[]" and restored as an empty list with a zero-length insertion, just as the live reply shows it. I keep that behaviour rather than invent an empty-state rule.

The header comment and the field comment describe who clears and who appends to the list, so both are brought up to date. They now say that clearing notifies the adapter, that a restore appends through populateCities, and that a loaded list survives recreation.

A test should pin down several things. After a successful reply of five cities, recreating the activity shows five rows without a second call to sendRequestToServerGET and without showing the dialog. After a failed reply, recreation does send a request. Saved text that cannot be parsed falls back to a normal fetch with an empty adapter. A reply of five cities into an empty list reports an insertion starting at 0 with count 5. Finally, after showError the adapter's item count is 0.

@@ -4,7 +4,11 @@
  * the loading dialog and sends a GET for API.GET_CITY_LIST, or shows the error layout when
  * offline. The reply is handled by the public getResponse, which appends each city and notifies
  * the adapter, or falls back to showError; every path through it ends with the loading dialog
- * hidden. The reload text in the error layout calls getCityList again.
+ * hidden. The reload text in the error layout calls getCityList again. Every time the list is
+ * emptied the adapter is told, so the RecyclerView never holds rows the list no longer has.
+ * A successfully loaded list is kept in the saved instance state as its JSON array and rebuilt
+ * from there when the activity is recreated, for example after a rotation, instead of being
+ * fetched from the server again.
  */
 package com.torrania.roobarooWalks.activity;
 
@@ -34,11 +38,19 @@
 public class CityListActivity extends AppCompatActivity {
 
     Context context;
+    /** Key under which the last successfully loaded "data" array is saved. */
+    private static final String STATE_CITY_LIST = "city_list_json";
+
     /**
-     * Created once and handed to the adapter; getCityList and showError clear it and getResponse
-     * appends to it.
+     * Created once and handed to the adapter; getCityList and showError clear it and notify the
+     * adapter, while getResponse and a restore from saved state append to it through
+     * populateCities.
      */
     ArrayList<CityModel> cityModelArrayList = new ArrayList<>();
+    /**
+     * The "data" array of the last successful reply as text, or null while nothing has loaded.
+     */
+    String cityListJson;
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
     CityRecyclerAdapter adapter;
@@ -48,10 +60,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city_list);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that loaded successfully is kept; after an error or while a request is
+        // still running nothing is saved, so the recreated activity fetches the list again.
+        if (cityListJson != null) {
+            outState.putString(STATE_CITY_LIST, cityListJson);
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
         context = this;
         setToolbar("Available Cities");
         loading = new MyDialog(context, 6, null);
@@ -69,11 +91,31 @@
             }
         });
 
-        getCityList();
+        String savedList = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CITY_LIST);
+        if (savedList != null) {
+            restoreCityList(savedList);
+        } else {
+            getCityList();
+        }
+    }
+
+    private void restoreCityList(String json) {
+        // Rebuilds the list from a saved "data" array without a request or the loading dialog;
+        // if the saved text cannot be read the list is fetched from the server as usual.
+        try {
+            ((LinearLayout) findViewById(R.id.error_layout)).setVisibility(View.GONE);
+            populateCities(new JSONArray(json));
+            cityListJson = json;
+        } catch (Exception e) {
+            e.printStackTrace();
+            getCityList();
+        }
     }
 
     private void getCityList() {
         cityModelArrayList.clear();
+        adapter.notifyDataSetChanged();
+        cityListJson = null;
         ((LinearLayout) findViewById(R.id.error_layout)).setVisibility(View.GONE);
         loading.show();
 
@@ -93,9 +135,11 @@
     }
 
     public void showError() {
-        // Empties the list, hides the loading dialog and reveals the error layout containing the
-        // reload button.
+        // Empties the list and tells the adapter, forgets any saved list, hides the loading
+        // dialog and reveals the error layout containing the reload button.
         cityModelArrayList.clear();
+        adapter.notifyDataSetChanged();
+        cityListJson = null;
         loading.hide();
         ((LinearLayout) findViewById(R.id.error_layout)).setVisibility(View.VISIBLE);
     }
@@ -112,15 +156,8 @@
                         Log.d("getFooodListResponse", jsonObject.toString());
                         if (jsonObject.getString("status").equals("true") && jsonObject.getString("message").equals("successfully")) {
                             JSONArray array = jsonObject.getJSONArray("data");
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                CityModel model = new CityModel(object, context);
-                                cityModelArrayList.add(model);
-                            }
-                             // The range start is computed from the list size after appending,
-                             // e.g. an empty list plus 5 cities gives size 5, so positions 0 to 4
-                             // are reported as inserted.
-                             adapter.notifyItemRangeInserted(cityModelArrayList.size() - array.length(), array.length());
+                            populateCities(array);
+                            cityListJson = array.toString();
 
                         } else {
                             showError();
@@ -140,6 +177,20 @@
         }
         // Hides the dialog on every path, including those that already hid it through showError.
         loading.hide();
+    }
+
+    private void populateCities(JSONArray array) throws Exception {
+        // The range start is the list size before appending, e.g. an empty list plus 5 cities
+        // gives start 0, so positions 0 to 4 are reported as inserted. If a city fails to parse,
+        // the exception reaches the caller before any insertion is reported, and the caller's
+        // fallback clears the list and notifies the adapter of the whole change.
+        int start = cityModelArrayList.size();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            CityModel model = new CityModel(object, context);
+            cityModelArrayList.add(model);
+        }
+        adapter.notifyItemRangeInserted(start, array.length());
     }
 
     private void setToolbar(String title) {
